When a swipe ends, a card always swipes out sideways once its horizontal offset passes the velocity threshold. Some screens want the card to be resolved only by an upward drag, with sideways drags treated as cancelled gestures, but this cannot be configured. Add an option to switch sideways swipe-out off. When it is off, a drag that would have swiped the card out left or right should snap back instead, and the upward resolve should work as it does now. Existing callers must keep today's behaviour without any change on their side.

When a gesture ends, `invoke` reads both offsets. If the card is busy it does nothing. Otherwise it tries three outcomes in order. An upward drag past `$dismissThreshold` that outweighs the sideways drag resolves the card through `resolveCardAction`. A horizontal offset above `$velocityThreshold` calls `animateSwipeOut` with `true`. One below its negation makes the same call with `false`. Anything left over launches `SnapBackLambda` on `$scope` to bring both offsets back. The two sideways branches are unconditional, so there is no way to have a card that only answers upward drags.

The missing piece is a per-instance switch that gates those two branches. The class already keeps all of its configuration as public final fields set once in the constructor: `$velocityThreshold`, `$swipeDistance`, `$dismissThreshold` and the rest. A boolean field, `$horizontalSwipeEnabled`, fits that pattern and is readable the same way. I add it next to `$dragState` with a short doc comment.

The constructor is the awkward part. The drag gesture handler constructs this action with sixteen positional arguments, and that call has to keep compiling and keep its current behaviour. So I keep the sixteen-argument signature as a public constructor that delegates to a new seventeen-argument one, passing `true`. The new constructor is the existing one with `boolean horizontalSwipeEnabled` appended after `onSettle`, plus one more assignment. Appending it last keeps every existing position intact. Putting the real assignments in one place means there is still exactly one body that sets the sixteen existing fields, not two copies that could drift apart.

Another idea would be to fold the switch into `$velocityThreshold`, for example by passing positive infinity to mean "never swipe sideways". That technically works, because no finite `floatValue` is greater than infinity and none is less than its negation. But it hides the intent in a magic value. A caller reading `Float.POSITIVE_INFINITY` at a call site has to work out what it means. It also ties the option to the threshold's arithmetic rather than naming what it controls. An explicit flag says what it does.

In `invoke`, the change is to guard both sideways conditions with `this.$horizontalSwipeEnabled &&`. Short-circuit evaluation means that when the flag is false, neither `animateSwipeOut` call can run, and control falls through to the final `else`, which launches `SnapBackLambda` with `$offsetX` and `$offsetY`. That is exactly the "treat it as a cancelled gesture" behaviour the task asks for. I do not need another branch or another call.

I leave the upward-resolve condition alone, including its `Math.abs(floatValue2) > Math.abs(floatValue)` dominance check. One could argue that with sideways swipes off, a diagonal upward drag past the threshold should resolve no matter how far sideways it went. But that would change what the existing condition means for the disabled case. A mostly-sideways drag that happens to rise a little is still more likely a mis-gesture than an intent to resolve. Snapping it back is the conservative choice, and it keeps the resolve rule identical in both modes. The busy check through `GuessScreenKt.isBusy` also stays first and is untouched, so a dismissed card still ignores gesture ends either way.

Here is a concrete case. Take `$velocityThreshold` of 100, x = 200, y = 10. The upward test fails because -10 is not above any positive threshold. Today, 200 > 100, so the card swipes out to the right with `true`. Under the new lines with the flag true, the result is the same. With the flag false, the `&&` short-circuits both sideways tests and the snap-back coroutine is launched instead. Now take the example from the existing comment: y = -200, x = 50, dismiss threshold 150. That resolves the card in both modes, because the first branch does not look at the flag.

The comments need attention too. The file header says a sideways offset past `$velocityThreshold` swipes the card out, which becomes conditional, so I amend it to mention the flag and what the disabled mode leaves: upward resolve or snap-back. The comment in the final `else` describes how the snap-back is launched. It stays true, but that branch now also catches sideways drags when the option is off, so I extend it to say so. The "Mirrors the rightward case" comment is still accurate as it stands.

There are a few edge cases to think through. With the flag false, x exactly at ±`$velocityThreshold` already snapped back because the comparisons are strict, and it still does. Negative zero or tiny offsets were already in the snap-back path. A NaN offset makes every comparison false, so today it snaps back, and the guard does not change that. Since the flag is final and set at construction, one instance cannot flip modes mid-gesture.

Outside this class, nothing must change for the program to keep working. The existing sixteen-argument call keeps its meaning through the delegating constructor. Code that wants the upward-only mode would construct the action with `false` as the last argument, probably from the same gesture handler, but wiring that choice through is a separate decision.

A test should pin down four things. With the flag true, x above the threshold still calls `animateSwipeOut` with `true`, and x below its negation calls it with `false`. With the flag false, both of those inputs launch the snap-back and never call `animateSwipeOut`. An upward dominant drag past `$dismissThreshold` resolves in both modes. The sixteen-argument constructor yields `$horizontalSwipeEnabled == true`. One more case is worth covering: a busy state still makes `invoke` return without side effects regardless of the flag.

@@ -2,8 +2,9 @@
  * Decides what happens when a swipe ends, reading the card's current x and y offsets, and does
  * nothing while GuessScreenKt.isBusy reports true for the dismissed state. Otherwise, an upward
  * drag past $dismissThreshold that outweighs the sideways drag resolves the card. A sideways
- * offset past $velocityThreshold swipes the card out to that side, and anything else launches
- * SnapBackLambda to return both offsets.
+ * offset past $velocityThreshold swipes the card out to that side, unless $horizontalSwipeEnabled
+ * is false, and anything else launches SnapBackLambda to return both offsets. With sideways
+ * swipes disabled, only the upward resolve remains and every other drag snaps back.
  */
 package unnamed;
 
@@ -39,7 +40,54 @@
     public final Animatable $offsetY;
     public final float $dismissThreshold;
     public final GuessCard $dragState;
+    /** When false, sideways drags never swipe the card out and snap back instead. */
+    public final boolean $horizontalSwipeEnabled;
 
+    /**
+     * Creates an action with sideways swipes switched on or off. When
+     * {@code horizontalSwipeEnabled} is false, offsets past {@code velocityThreshold} no longer
+     * swipe the card out and snap back instead.
+     */
+    public SwipeDismissAction(
+         Animatable offsetX,
+         Animatable offsetY,
+         float dismissThreshold,
+         GuessCard dragState,
+         float velocityThreshold,
+         CoroutineScope scope,
+         MutableState isDismissed,
+         Function3 content, int currentCardIndex,
+         MutableState pendingState,
+         Function2 onDismiss,
+         android.content.Context context,
+         State progress,
+         float swipeDistance,
+         Function1 onDrag,
+         Function1 onSettle,
+         boolean horizontalSwipeEnabled
+    ) {
+        this.$offsetX = offsetX;
+        this.$offsetY = offsetY;
+        this.$dismissThreshold = dismissThreshold;
+        this.$dragState = dragState;
+        this.$velocityThreshold = velocityThreshold;
+        this.$scope = scope;
+        this.$isDismissed = isDismissed;
+        this.$content = content;
+        this.$currentCardIndex = currentCardIndex;
+        this.$pendingState = pendingState;
+        this.$onDismiss = onDismiss;
+        this.$context = context;
+        this.$progress = progress;
+        this.$swipeDistance = swipeDistance;
+        this.$onDrag = onDrag;
+        this.$onSettle = onSettle;
+        this.$horizontalSwipeEnabled = horizontalSwipeEnabled;
+    }
+
+    /**
+     * Creates an action with sideways swipes enabled, which is the default behaviour.
+     */
     public SwipeDismissAction(
          Animatable offsetX,
          Animatable offsetY,
@@ -57,22 +105,9 @@
          Function1 onDrag,
          Function1 onSettle
     ) {
-        this.$offsetX = offsetX;
-        this.$offsetY = offsetY;
-        this.$dismissThreshold = dismissThreshold;
-        this.$dragState = dragState;
-        this.$velocityThreshold = velocityThreshold;
-        this.$scope = scope;
-        this.$isDismissed = isDismissed;
-        this.$content = content;
-        this.$currentCardIndex = currentCardIndex;
-        this.$pendingState = pendingState;
-        this.$onDismiss = onDismiss;
-        this.$context = context;
-        this.$progress = progress;
-        this.$swipeDistance = swipeDistance;
-        this.$onDrag = onDrag;
-        this.$onSettle = onSettle;
+        this(offsetX, offsetY, dismissThreshold, dragState, velocityThreshold, scope, isDismissed,
+                content, currentCardIndex, pendingState, onDismiss, context, progress,
+                swipeDistance, onDrag, onSettle, true);
     }
 
     @Override
@@ -85,14 +120,15 @@
             // branch.
             if (-floatValue2 > this.$dismissThreshold && Math.abs(floatValue2) > Math.abs(floatValue)) {
                 GuessScreenKt.resolveCardAction(this.$currentCardIndex, this.$scope, this.$dragState, this.$context, this.$isDismissed, this.$pendingState, this.$progress, this.$onDismiss, this.$content);
-            } else if (floatValue > this.$velocityThreshold) {
+            } else if (this.$horizontalSwipeEnabled && floatValue > this.$velocityThreshold) {
                 GuessScreenKt.animateSwipeOut(this.$scope, this.$isDismissed, this.$offsetX, this.$swipeDistance, this.$onDrag, this.$onSettle, this.$dragState, true);
-            } else if (floatValue < -this.$velocityThreshold) {
+            } else if (this.$horizontalSwipeEnabled && floatValue < -this.$velocityThreshold) {
                 // Mirrors the rightward case, passing false.
                 GuessScreenKt.animateSwipeOut(this.$scope, this.$isDismissed, this.$offsetX, this.$swipeDistance, this.$onDrag, this.$onSettle, this.$dragState, false);
             } else {
                 // Launched on the captured scope with the default context and start, so invoke
-                // returns before the snap-back animation runs.
+                // returns before the snap-back animation runs. With sideways swipes disabled,
+                // drags past $velocityThreshold also end up here and snap back.
                 BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnapBackLambda(this.$offsetX, this.$offsetY, null));
             }
         }
